Adding, removing and moving a task in a grouped task list each repeat the same steps: change the group's task list, adjust its task total, then tell the view about the row and the group header. The rule that turns a group's paging flag into its load-more state is also written out twice. Any later tweak to this bookkeeping has to be repeated in several places and can quietly drift between them. Each of these steps should be defined once, while callers see exactly the same rows, totals, notifications, guards and exceptions as today.

The adapter edits a group's task list in place and then notifies the view. Three public methods, move, remove and add, do this one row at a time. Each follows the same recipe. remove takes the row out of the list, decrements taskCount, then calls notifyChildItemRemoved and notifyParentItemChanged for the same group. add does the mirror image with tasks.add, taskCount++, notifyChildItemInserted and notifyParentItemChanged. move runs both recipes one after the other, spelled out again inline.

The load-more rule is duplicated the same way. setData and addTasks both build the status from mHasMoreDataClassifyArray.get(classify, true), giving INIT when the entry is absent or true and FINISH only when it is false. Only setData explains this in a comment.

Nothing here is broken. The weakness is that the "one row changed in a group" bookkeeping lives in three copies. The load-more rule lives in two. If the header ever needs something extra when a row count changes, or the default for a missing paging entry changes, every copy has to be found and changed alike.

I plan three private helpers. The first, refreshLoadMoreStatus, takes a TaskClassifyVM and holds the paging rule, with the comment moved from setData onto it. The second, removeTaskAt, takes the group index, the group itself and the row index, and does the removal, the decrement and both notifications in today's order. The third, insertTaskAt, does the same for an insertion at a given index. remove and add keep their -1 guards and then hand off to these helpers. move keeps its guard and indexOf lookup and then calls removeTaskAt followed by insertTaskAt at index 0.

The obvious shortcut would be for move to call the public remove and add. It does not work, because remove's guard returns quietly on a childPosition of -1. move's Javadoc says a task missing from the source group makes remove(-1) throw. Going through the public remove would turn that exception into a silent no-op, with the task still inserted into the target group. So the helpers carry no -1 guard, and the guarding stays in the public entry points exactly where it is now.

The helpers take the group object as well as its index, and not just the index, for a reason of ordering. Today move looks up both taskClassifyVMFrom and taskClassifyVMTo before touching anything. An out-of-range to therefore throws while both groups are still intact. If the insert helper did its own lookup after the removal had already happened, a bad to would throw only after a row had been removed and announced. Passing in the groups that move already fetched keeps every lookup ahead of every mutation. remove and add simply pass mTaskClassifyVMList.get of their index, which is the lookup they do today.

Here is a worked example. Group 1 holds tasks a, b, c, d with taskCount 10, and I call remove(1, 2). Today that leaves a, b, d and taskCount 9, and notifies notifyChildItemRemoved(1, 2) then notifyParentItemChanged(1). Through removeTaskAt the list, the count and the call sequence come out identical. Now take move(task, 0, 0) with the task at index 3 of group 0. Today the view hears a removal at (0, 3), a parent change at 0, an insertion at (0, 0) and a parent change at 0, in that order. The Javadoc stresses that order for the from-equals-to case. Because removeTaskAt finishes its notifications before insertTaskAt begins, the order is the same.

Edge cases stay as they are. A task that is not in the source group still reaches tasks.remove(-1) and throws before taskCount or the view is touched. A -1 group index still returns early in all three public methods. add with index equal to the list size still appends, since insertTaskAt passes the index straight to tasks.add. On the paging side, setData and addTasks call refreshLoadMoreStatus at the same point where they set the status today. So a group with no entry in the array still gets INIT, and one marked false gets FINISH. setData's notifications keep passing the classify value as the parent position, and I leave that alone on purpose. Changing it belongs to a different task. replace, findItem, getItem and getChildIndex are not involved.

The shifted comments need care. The paging comment moves from the loop in setData onto the helper, and its wording still holds there. The Javadoc on move still describes what happens: the source total goes down, the target total goes up, a missing task throws, and each change is notified right after it is made. The new helpers state that they do no -1 checking, so nobody later reaches for them thinking they are safe to call with findItem output.

A test should record the sequence of notify calls and the resulting taskCount for remove, add and move, including move within one group. It should also check that move with a task absent from the source throws and leaves both groups untouched, and that move with an out-of-range target throws before the source loses its row. For paging, it should check that setData and addTasks give FINISH for a false entry and INIT for a missing one. The existing module test relies on findItem returning -1 after a removal, and it should keep passing unchanged.

@@ -81,9 +81,7 @@
                     taskClassifyVM.mTaskClassify.taskCount = classify.taskCount;
                 }
             }
-            // Absent or true gives INIT, so the load-more row stays active; only an explicit false
-            // gives FINISH.
-            taskClassifyVM.setLoadMoreStatus(mHasMoreDataClassifyArray.get(taskClassifyVM.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
+            refreshLoadMoreStatus(taskClassifyVM);
             notifyChildItemRangeInserted(taskClassifyVM.mTaskClassify.classify, 0, taskClassifyVM.mTaskClassify.getCount());
             notifyParentItemChanged(taskClassifyVM.mTaskClassify.classify);
         }
@@ -117,7 +115,7 @@
         TaskClassifyVM taskClassifyVM = mTaskClassifyVMList.get(pos);
         final int formIndex = taskClassifyVM.mTaskClassify.tasks.size();
         taskClassifyVM.mTaskClassify.tasks.addAll(taskList);
-        taskClassifyVM.setLoadMoreStatus(mHasMoreDataClassifyArray.get(taskClassifyVM.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
+        refreshLoadMoreStatus(taskClassifyVM);
         notifyChildItemRangeInserted(pos, formIndex, taskList.size());
         notifyParentItemChanged(pos);
     }
@@ -148,23 +146,92 @@
         TaskClassifyVM taskClassifyVMFrom = mTaskClassifyVMList.get(from);
         TaskClassifyVM taskClassifyVMTo = mTaskClassifyVMList.get(to);
         int indexFrom = taskClassifyVMFrom.mTaskClassify.tasks.indexOf(task);
-        taskClassifyVMFrom.mTaskClassify.tasks.remove(indexFrom);
-        taskClassifyVMFrom.mTaskClassify.taskCount--;
-        notifyChildItemRemoved(from, indexFrom);
-        notifyParentItemChanged(from);
-
-        taskClassifyVMTo.mTaskClassify.tasks.add(0, task);
-        taskClassifyVMTo.mTaskClassify.taskCount++;
-        notifyChildItemInserted(to, 0);
-        notifyParentItemChanged(to);
-
+        removeTaskAt(from, taskClassifyVMFrom, indexFrom);
+        insertTaskAt(to, taskClassifyVMTo, 0, task);
     }
 
     public void remove(int parentPosition, int childPosition) {
         if (parentPosition == -1 || childPosition == -1) {
             return;
         }
-        TaskClassifyVM taskClassifyVM = mTaskClassifyVMList.get(parentPosition);
+        removeTaskAt(parentPosition, mTaskClassifyVMList.get(parentPosition), childPosition);
+    }
+
+    /**
+     * Inserts at index within group to and shifts later rows down; index may equal the list size
+     * to append.
+     */
+    public void add(Task task, int to, int index) {
+        if (to == -1 || index == -1) {
+            return;
+        }
+        insertTaskAt(to, mTaskClassifyVMList.get(to), index, task);
+    }
+
+    @Override
+    public TaskClassifyViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
+        return new TaskClassifyViewHolder(mContext, parentViewGroup);
+    }
+
+    @Override
+    public TaskViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
+        return new TaskViewHolder(childViewGroup, mOnRecyclerItemClickListener, mOnRecyclerItemLongClickListener);
+    }
+
+    @Override
+    public void onBindParentViewHolder(TaskClassifyViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
+        parentViewHolder.bind((TaskClassifyVM) parentListItem);
+    }
+
+    @Override
+    public void onBindChildViewHolder(TaskViewHolder childViewHolder, int position, Object childObject) {
+        // The second argument is the folder-name flag that TaskListAdapter computes per row;
+        // grouped rows here always pass false.
+        childViewHolder.bind((Task) childObject, false);
+    }
+
+    @Override
+    public LoadMoreViewHolder onCreateLoadMoreViewHolder(ViewGroup loadMoreViewGroup) {
+        return new TaskClassifyLoadMoreViewHolder(mContext, loadMoreViewGroup);
+    }
+
+    @Override
+    public void onBindLoadMoreViewHolder(LoadMoreViewHolder loadMoreViewHolder, int listPos, int viewType, Object data) {
+
+    }
+
+    /**
+     * No -1 guard, unlike replace and remove, so out-of-range indexes throw.
+     */
+    public Task getItem(int parentPosition, int childPosition) {
+        return mTaskClassifyVMList.get(parentPosition).mTaskClassify.tasks.get(childPosition);
+    }
+
+
+    /**
+     * Converts a flat adapter position into a task index within its group by subtracting the group
+     * header's flat position and one more for the header row itself; a header at 4 and position 7
+     * give 7 - 4 - 1 = 2.
+     */
+    public int getChildIndex(int position) {
+        int parentIndex = getParentIndex(position);
+        return position - getParentPositionByIndex(parentIndex) - 1;
+    }
+
+    /**
+     * Sets a group's load-more row from the shared paging array. Absent or true gives INIT, so the
+     * load-more row stays active; only an explicit false gives FINISH.
+     */
+    private void refreshLoadMoreStatus(TaskClassifyVM taskClassifyVM) {
+        taskClassifyVM.setLoadMoreStatus(mHasMoreDataClassifyArray.get(taskClassifyVM.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
+    }
+
+    /**
+     * Takes the row at childPosition out of taskClassifyVM, the group at parentPosition, lowers its
+     * taskCount and notifies the row removal followed by the group change. There is no -1 guard:
+     * an invalid childPosition throws before anything is changed.
+     */
+    private void removeTaskAt(int parentPosition, TaskClassifyVM taskClassifyVM, int childPosition) {
         taskClassifyVM.mTaskClassify.tasks.remove(childPosition);
         taskClassifyVM.mTaskClassify.taskCount--;
         notifyChildItemRemoved(parentPosition, childPosition);
@@ -172,67 +239,13 @@
     }
 
     /**
-     * Inserts at index within group to and shifts later rows down; index may equal the list size
-     * to append.
-     */
-    public void add(Task task, int to, int index) {
-        if (to == -1 || index == -1) {
-            return;
-        }
-        TaskClassifyVM taskClassifyVM = mTaskClassifyVMList.get(to);
-        taskClassifyVM.mTaskClassify.tasks.add(index, task);
+     * Inserts task at childPosition in taskClassifyVM, the group at parentPosition, raises its
+     * taskCount and notifies the row insertion followed by the group change. There is no -1 guard.
+     */
+    private void insertTaskAt(int parentPosition, TaskClassifyVM taskClassifyVM, int childPosition, Task task) {
+        taskClassifyVM.mTaskClassify.tasks.add(childPosition, task);
         taskClassifyVM.mTaskClassify.taskCount++;
-        notifyChildItemInserted(to, index);
-        notifyParentItemChanged(to);
-    }
-
-    @Override
-    public TaskClassifyViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        return new TaskClassifyViewHolder(mContext, parentViewGroup);
-    }
-
-    @Override
-    public TaskViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
-        return new TaskViewHolder(childViewGroup, mOnRecyclerItemClickListener, mOnRecyclerItemLongClickListener);
-    }
-
-    @Override
-    public void onBindParentViewHolder(TaskClassifyViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
-        parentViewHolder.bind((TaskClassifyVM) parentListItem);
-    }
-
-    @Override
-    public void onBindChildViewHolder(TaskViewHolder childViewHolder, int position, Object childObject) {
-        // The second argument is the folder-name flag that TaskListAdapter computes per row;
-        // grouped rows here always pass false.
-        childViewHolder.bind((Task) childObject, false);
-    }
-
-    @Override
-    public LoadMoreViewHolder onCreateLoadMoreViewHolder(ViewGroup loadMoreViewGroup) {
-        return new TaskClassifyLoadMoreViewHolder(mContext, loadMoreViewGroup);
-    }
-
-    @Override
-    public void onBindLoadMoreViewHolder(LoadMoreViewHolder loadMoreViewHolder, int listPos, int viewType, Object data) {
-
-    }
-
-    /**
-     * No -1 guard, unlike replace and remove, so out-of-range indexes throw.
-     */
-    public Task getItem(int parentPosition, int childPosition) {
-        return mTaskClassifyVMList.get(parentPosition).mTaskClassify.tasks.get(childPosition);
-    }
-
-
-    /**
-     * Converts a flat adapter position into a task index within its group by subtracting the group
-     * header's flat position and one more for the header row itself; a header at 4 and position 7
-     * give 7 - 4 - 1 = 2.
-     */
-    public int getChildIndex(int position) {
-        int parentIndex = getParentIndex(position);
-        return position - getParentPositionByIndex(parentIndex) - 1;
+        notifyChildItemInserted(parentPosition, childPosition);
+        notifyParentItemChanged(parentPosition);
     }
 }
